The message model can delete only one conversation per call. A screen that lets the user clear several has to fire one delete for each and work out for itself when all are answered. It also cannot tell which one failed, because a failed delete reports only a message and a code. We want the model implementation to delete a list of conversations in one call and report once at the end: which ids are gone, which are not, and why the first failure happened. One failure must not stop the rest. Single deletes must behave as today.

Deleting today is strictly a one-at-a-time affair. deleteMessage takes a single fromId, hands it to deleteMessageById on the IoT manager, and answers through OnMessageDeleteListener. That suits a swipe on one row, but any caller that wants to clear several conversations has to loop and then assemble the overall result from separate callbacks.

That assembly is harder than it looks, because the listener is lopsided. onMessageDeleteSuccess receives the id, while onMessageDeleteFail receives only msg and code. A caller that shares one listener across several deletes therefore learns which conversations went away but not which one stayed. It also has no signal that the last answer has arrived, so it must keep a counter of its own.

Take the ids "a", "b" and "c", where the server refuses "b" with the message "timeout" and code 5. Three present-day calls with one shared listener give onMessageDeleteSuccess("a"), onMessageDeleteFail("timeout", 5) and onMessageDeleteSuccess("c"), in whatever order the answers come in. Nothing in the second callback points at "b". With the batch call, the caller gets a single onMessagesDeleteFail("timeout", 5, [a, c], [b]) and can refresh its list once from that.

The smallest remedy might seem to be adding the id to onMessageDeleteFail. I rule that out because MsgCountPresenter implements this interface with the two-argument form, so a new signature would break it. It would also leave every caller to count answers. A separate listener for the batch leaves the existing contract exactly as it is, and I only spell out in its comment that a failure carries no id.

For the batch itself I choose to send the requests one after another instead of all at once. With parallel requests the failure callback would again be ambiguous unless each id got its own listener object, and the code would need a count of outstanding answers that stays right on whatever thread the manager calls back. In sequence there is only ever one request in flight, so remembering currentId is enough to name a failure. The price is a longer wait for a long selection, which I accept for something a user clears by hand.

Each step goes through deleteMessage and not straight to deleteMessageById. This keeps a single place that adapts the manager's callback, and the documented promise that success returns the same fromId is precisely what the batch needs to fill deletedIds. The comment there gets a sentence saying so, since the promise now has a dependant within the class and should not be altered casually.

The progress needs somewhere to live, and I do not want it in fields of the model. Two overlapping batches on one MsgModelImpl would then mix their lists. A small private class created per call holds the remaining ids, both result lists and the first failure, and it acts as the listener for each single delete. The header comment claims that no state is kept between calls, which would become misleading, so it has to mention this per-call object.

A failure does not end the run. If "b" fails, "c" is still attempted, because the conversations are independent of each other and the user asked for all of them to go. Only the first failure's message and code are kept: a caller will probably show one text, and the first is the most likely to name the root cause. The two id lists tell the rest, so a retry can be offered for failedIds alone. In the failure callback msg and code come first, matching the order the existing listeners use.

Some inputs need a decision. An id that appears twice is sent once, since a second delete of something already gone would probably come back as an error and turn a good batch into a failed one. A LinkedHashSet does this while keeping the caller's order, and it also copies the ids, so the caller may change its own list while requests are running. An empty list sends nothing and reports success with an empty list before the call returns. A null listener is accepted as it is for the single delete: the requests still go out and the outcome is dropped. A null list is a programming error and fails immediately.

There is one assumption I should check. Each answer starts the next request from inside the callback, so if the manager ever called back synchronously, the stack would deepen with every id. The manager is probably asynchronous, being an HTTP client, in which case each callback starts on a fresh stack. I also rely on it answering each request exactly once, because a missing answer would leave the batch waiting; a caller counting answers by itself would be stuck in the same way.

The new method sits on the implementation class only. MsgModel declares the single deleteMessage, and widening that interface is a separate step, to be taken when a presenter adopts the batch. Until then a caller needs a reference typed as MsgModelImpl. Nothing that compiles against the interface or the existing listeners is affected, and MsgCountPresenter keeps receiving its single-delete callbacks as before.

Tests should replace the manager with a fake that records ids and lets the test answer by hand. The key cases are that "b" is not requested until "a" is answered, that a refused "b" still leads to a request for "c" and to the failure callback shown above, and that two failures report the first one's message and code. Beyond those I would pin that ["a", "a"] leads to one request, that an empty list succeeds without any, and that two batches started on the same model keep their results apart.

@@ -1,7 +1,8 @@
 /*
  * Implements MsgModel by forwarding each request to the IoT manager from TclSmartManager. It
  * adapts that manager's IHttpBaseResponse callback to the matching listener interface declared at
- * the bottom of the class. No state is kept between calls; results arrive whenever the manager
+ * the bottom of the class. The only state kept is the progress of a running batch delete, which
+ * lives in an object of its own for each call. Results arrive whenever the manager
  * invokes the callback. A null listener is allowed, and then the result is dropped after any
  * logging.
  */
@@ -13,6 +14,9 @@
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 import com.ralsadex.tsmart.sdk.retrofitlib.http.base.IHttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgModelImpl implements MsgModel {
@@ -67,7 +71,7 @@
     public void deleteMessage(final String fromId, final OnMessageDeleteListener onMessageDeleteListener) {
         // The server's string result is not used. On success the listener gets back the same
         // fromId that was passed in, which is why the parameter is final and captured by the
-        // callback.
+        // callback. BatchDelete collects the deleted ids from it.
         TclSmartManager.getIotManager().deleteMessageById(fromId, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,6 +87,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several conversations and reports once, after the last request is answered. The
+     * requests go out one after another in the given order. A repeated id is sent only once, and
+     * a failed id does not stop the ones after it. An empty list succeeds without any request.
+     */
+    public void deleteMessages(List<String> fromIds, OnMessagesDeleteListener onMessagesDeleteListener) {
+        new BatchDelete(fromIds, onMessagesDeleteListener).deleteNext();
+    }
+
+    /**
+     * Progress of one deleteMessages call. Only one request is in flight at a time, so currentId
+     * always names the conversation that the next callback is about.
+     */
+    private class BatchDelete implements OnMessageDeleteListener {
+        private final Iterator<String> remainingIds;
+        private final OnMessagesDeleteListener onMessagesDeleteListener;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String currentId;
+        private String firstFailMsg;
+        private int firstFailCode;
+
+        BatchDelete(List<String> fromIds, OnMessagesDeleteListener onMessagesDeleteListener) {
+            this.remainingIds = new LinkedHashSet<String>(fromIds).iterator();
+            this.onMessagesDeleteListener = onMessagesDeleteListener;
+        }
+
+        void deleteNext() {
+            if (remainingIds.hasNext()) {
+                currentId = remainingIds.next();
+                deleteMessage(currentId, this);
+            } else if (onMessagesDeleteListener != null) {
+                if (failedIds.isEmpty()) {
+                    onMessagesDeleteListener.onMessagesDeleteSuccess(deletedIds);
+                } else {
+                    onMessagesDeleteListener.onMessagesDeleteFail(firstFailMsg, firstFailCode, deletedIds, failedIds);
+                }
+            }
+        }
+
+        @Override
+        public void onMessageDeleteSuccess(String id) {
+            deletedIds.add(id);
+            deleteNext();
+        }
+
+        @Override
+        public void onMessageDeleteFail(String msg, int code) {
+            if (failedIds.isEmpty()) {
+                firstFailMsg = msg;
+                firstFailCode = code;
+            }
+            failedIds.add(currentId);
+            deleteNext();
+        }
     }
 
     /**
@@ -109,11 +170,25 @@
     }
 
     /**
-     * On success it receives the id of the deleted conversation, not a message text.
+     * On success it receives the id of the deleted conversation, not a message text. On failure
+     * no id is passed, so a listener shared by several deletes cannot tell which one failed.
      */
     public interface OnMessageDeleteListener {
         void onMessageDeleteSuccess(String id);
 
         void onMessageDeleteFail(String msg, int code);
     }
+
+    /**
+     * Receives the outcome of a batch delete, in exactly one call for the whole batch.
+     */
+    public interface OnMessagesDeleteListener {
+        void onMessagesDeleteSuccess(List<String> deletedIds);
+
+        /**
+         * Called when at least one id failed. The message and code belong to the first failure;
+         * deletedIds may be empty, failedIds never is.
+         */
+        void onMessagesDeleteFail(String msg, int code, List<String> deletedIds, List<String> failedIds);
+    }
 }
